A login that gets an answer from the server can still end badly, and we don't record that properly. When the server refuses the login, or its access token is rejected, the LOGIN userflow is never closed. A rejected token also leaves the new username in the Syf next to the old token, after a success breadcrumb. Every non-silent login should close its userflow, as ended or failed, before the app is told the outcome. The success breadcrumb should appear only for logins that really succeeded, and a rejected token should leave the Syf's stored login untouched. Results handed to callers stay the same.

The login code has three ways to fail and one way to succeed, and each handles its own ending. The network failure path does it fully: it calls failUserflow for "LOGIN" and then hands the error to the callback or the EventBus. The other two failure paths happen after a response has arrived, and they only do the second half. They log the error and deliver it, but nothing there tells AnalyticLogger that the flow has finished.

That matters because login calls beginUserflow before the request is built. A refused password is probably the most common failed login there is, and today it begins a flow that this path never closes. Anyone reading the analytics would see either a flow that hangs until some timeout or one that a later login quietly replaces. Which of the two happens depends on the analytics backend, but neither is a recorded failure.

The rejected token case is worse, because it also leaves inconsistent state. With storeInfo true, the username goes into the Syf first, and only then is the AccessToken constructed. If the constructor throws IllegalArgumentException, the method reports a failure and returns, but the username has already been replaced. The old token and the old device id remain, so the Syf now describes two different logins at once.

A concrete case: the Syf holds "alice" and her token, and "bob" logs in. The server answers with response code "0", but AccessToken rejects the response. Under the present lines a "LOGIN: Success" breadcrumb is left, the username becomes "bob", the token is still the one for "alice", onLoginFailure is called, and the LOGIN flow stays open. Under the new lines the username stays "alice" beside her token, no success breadcrumb is left, the flow is marked failed, and onLoginFailure then receives the same error as before.

A simpler case is a response code of "101". The parse gives 101, which is not 0, so the else branch runs. Today it logs the error and calls onLoginFailure with the status, and that is all. With the change it logs the same error, calls failUserflow for "LOGIN", and then calls onLoginFailure with a LoginErrorResponse built from the same status.

The smallest fix would be two extra failUserflow calls in the places that lack them. I don't want that, because the gap exists precisely because the ending is copied out by hand. The choice between callback and EventBus is written four times, each time wrapped in its own silent check, and two of the three failure copies lost the analytics call. One private method for a failed ending and one for a successful ending make it hard to deliver a result without closing the flow.

Those two methods take the silent flag themselves and return immediately when it is set. That keeps the present rule, which is that silent calls produce no userflow activity, no breadcrumb and no delivery. The logSyfError calls stay outside them, because today they run whether or not the call is silent, and I have no reason to alter that. The Timber call in the network failure path is equally unaffected.

The order of closing and delivering deserves thought. The network failure path closes the flow first and then notifies, while the success path notifies first and ends the flow afterwards. Notifying first has two weaknesses. If the callback throws, the flow is never ended, and if the callback starts another login, the late endUserflow probably closes the flow that the new login just began, since both use the same name. Closing first avoids both, so I apply that order to every outcome.

A retry from inside onLoginFailure shows why this matters for the newly closed failures too. An app may well react to a refusal by logging in again with other credentials. If failUserflow ran after the callback, it could mark the second attempt as failed while its request is still in flight. With the close first, the old flow is finished before the app gets control.

For the stored state I construct the AccessToken into a local variable before calling any setter, and then set the username and the token in the same order as now. I considered putting the old username back in the catch block, but that needs the previous value read out first and leaves a moment in which another reader could see the mixed state. Building first is simpler and leaves nothing to undo when the constructor refuses the response.

I keep both setters inside the try block. Today an IllegalArgumentException thrown by setAccessToken itself would also be turned into a login failure, and moving the call out would let it escape to the caller. In that unlikely case the username would already be set, as it is now. The rejection described by the existing comment comes from AccessToken, so that is the case the guarantee covers. The device id is still set only after the try has succeeded.

The success breadcrumb has to move as well. It is left as soon as the code parses to 0, before the token has been examined, so a rejected token currently produces both a success trace and a failure. Leaving it in the successful ending, just before the flow is ended, means that it appears only once storing has gone through. Its text and transaction id do not change, but for a login that stores its info it now comes after the storing.

Two things stay as they are on purpose. The rejected token path still returns errorCheckResponse, even though that response carries a success code, because the helper is public and other code may depend on the returned object. The successful path still delivers response.body() rather than errorCheckResponse. One thing still has to be checked: logSyfError probably only logs, but if it also failed the userflow, the flow would be closed twice.

Tests should pin down each ending with silent off and on. For code "101" and for a rejected token, expect exactly one failUserflow, no endUserflow and no success breadcrumb, with the close happening before the callback. For the rejected token, also expect that the username, token and device id in the Syf are untouched, including when the call is silent. For a success, expect endUserflow before onLoginResponse, and the same body posted to the EventBus when the callback is null.

@@ -30,6 +30,11 @@
 public class LoginService {
 
     /**
+     * Name of the userflow that {@link #login(LoginCallback, String, String, Syf, Boolean)} begins. It is also the name errors are logged under.
+     */
+    private static final String LOGIN_USERFLOW = "LOGIN";
+
+    /**
      * Helper function so {@link #login(String, String, Syf, Boolean)} and {@link #login(LoginCallback, String, String, Syf, Boolean)} can share common
      * failure code.
      */
@@ -42,22 +47,13 @@
         try {
             // The generated exception is thrown and caught at once. All reporting happens in the
             // catch, which is why the return lives there.
-            throw ServiceHelpers.generateNetworkFailureException(t, transID, "LOGIN");
+            throw ServiceHelpers.generateNetworkFailureException(t, transID, LOGIN_USERFLOW);
         } catch (Exception e) {
             // Silent calls skip analytics and delivery, but the Timber.e call still runs.
             if (!silent) AnalyticLogger.logHandledException(e);
             Timber.e(e);
 
-            if (!silent) AnalyticLogger.failUserflow("LOGIN");
-
-            if (!silent) {
-                if (callback != null) {
-                    callback.onLoginFailure(errorResponse);
-                } else {
-                    // Without a callback, the error response goes to EventBus.getDefault().post instead.
-                    EventBus.getDefault().post(errorResponse);
-                }
-            }
+            finishFailedLogin(callback, errorResponse, silent);
 
             return errorResponse;
         }
@@ -66,6 +62,9 @@
     /**
      * Helper function so {@link #login(String, String, Syf, Boolean)} and {@link #login(LoginCallback, String, String, Syf, Boolean)} can share common
      * success code.
+     * <p>
+     * Getting a response doesn't make the login a success. A response code other than 0 and a rejected access token both finish the login as failed,
+     * and neither of them stores anything in the {@link Syf}.
      */
     public static LoginResponse loginOnSuccessHelper(final LoginCallback callback, final Response<LoginResponse> response,
             final Converter<ResponseBody, LoginResponse> errorConverter, final String transID, final Syf syf,
@@ -77,18 +76,15 @@
         // treated as a failed response.
         final String responseCode = errorCheckResponse.getStatus().getResponseCode();
         if (responseCode != null && Integer.valueOf(0).equals(StringsKt.toIntOrNull(responseCode))) {
-            if (!silent) AnalyticLogger.leaveBreadcrumb("LOGIN: Success, TransID: " + transID);
-
             // Store the login info in the Syf object so it can be used later
             if (storeInfo && syf != null) {
-                // The username is stored before the token, so it stays set even when the token
-                // below is rejected.
-                syf.setUsername(username);
-
                 try {
                     // An IllegalArgumentException from AccessToken is turned into a
-                    // LoginErrorResponse carrying its message.
-                    syf.setAccessToken(new AccessToken(errorCheckResponse));
+                    // LoginErrorResponse carrying its message. The token is built before anything
+                    // is stored, so a rejected one leaves the Syf as it was.
+                    final AccessToken accessToken = new AccessToken(errorCheckResponse);
+                    syf.setUsername(username);
+                    syf.setAccessToken(accessToken);
                 } catch (IllegalArgumentException e) {
                     Timber.e(e);
 
@@ -96,48 +92,27 @@
                     final LoginErrorResponse errorResponse = new LoginErrorResponse();
                     errorResponse.setStatus(ServiceHelpers.errorStatusGenerator(e.getMessage(), transID));
 
-                    ServiceHelpers.logSyfError(errorResponse, "LOGIN");
-
-                    // Report the error and break out of the function.
-                    if (!silent) {
-                        if (callback != null) {
-                            callback.onLoginFailure(errorResponse);
-                        } else {
-                            EventBus.getDefault().post(errorResponse);
-                        }
-                    }
-
-                    // Leaving here skips storing the device id, the success delivery and
-                    // endUserflow. The unconverted response is still returned.
+                    ServiceHelpers.logSyfError(errorResponse, LOGIN_USERFLOW);
+
+                    // Report the error and break out of the function. The login counts as failed
+                    // even though the server accepted it.
+                    finishFailedLogin(callback, errorResponse, silent);
+
+                    // Leaving here skips storing the device id and finishSuccessfulLogin. The
+                    // unconverted response is still returned.
                     return errorCheckResponse;
                 }
 
                 syf.setDeviceId(errorCheckResponse.getDeviceId());
             }
 
-            if (!silent) {
-                if (callback != null) {
-                    // The raw body is delivered here, not errorCheckResponse.
-                    callback.onLoginResponse(response.body());
-                } else {
-                    EventBus.getDefault().post(response.body());
-                }
-            }
-
-            if (!silent) AnalyticLogger.endUserflow("LOGIN");
+            // The raw body is delivered here, not errorCheckResponse.
+            finishSuccessfulLogin(callback, response.body(), transID, silent);
         } else {
-            ServiceHelpers.logSyfError(errorCheckResponse, "LOGIN");
+            ServiceHelpers.logSyfError(errorCheckResponse, LOGIN_USERFLOW);
 
             // Only the status is carried into the error object handed on.
-            final LoginErrorResponse loginResponse = new LoginErrorResponse(errorCheckResponse.getStatus());
-
-            if (!silent) {
-                if (callback != null) {
-                    callback.onLoginFailure(loginResponse);
-                } else {
-                    EventBus.getDefault().post(loginResponse);
-                }
-            }
+            finishFailedLogin(callback, new LoginErrorResponse(errorCheckResponse.getStatus()), silent);
         }
 
         return errorCheckResponse;
@@ -157,6 +132,9 @@
 
     /**
      * Logs in to the servers. If a {@link LoginCallback} isn't supplied, the errorResponse/response is posted as an event to the {@link EventBus}.
+     * <p>
+     * The LOGIN userflow is closed before the result is delivered, so another login can be started from the {@link LoginCallback}. A login whose
+     * access token is rejected is reported as a failure and leaves the login info already stored in the {@link Syf} alone.
      *
      * @param callback The {@link LoginCallback} to notify, or null to post the result to the {@link EventBus}.
      * @param username String to log in with.
@@ -174,7 +152,8 @@
         // Set the username inside the analytics logger.
         AnalyticLogger.setUsername(username);
 
-        AnalyticLogger.beginUserflow("LOGIN");
+        // Closed again by finishFailedLogin or finishSuccessfulLogin once the outcome is known.
+        AnalyticLogger.beginUserflow(LOGIN_USERFLOW);
 
         final LoginRequest loginRequest = new LoginRequest();
         // The header supplies the session, tracking and transaction ids read below. Each is null
@@ -222,4 +201,52 @@
             }
         });
     }
+
+    /**
+     * Finishes a login that failed, whatever the reason. The userflow is closed as failed first, then the error is delivered.
+     *
+     * @param callback The {@link LoginCallback} to notify, or null to post the error to the {@link EventBus}.
+     * @param errorResponse The error to deliver.
+     * @param silent true if neither analytics nor delivery should happen, false otherwise.
+     */
+    private static void finishFailedLogin(final LoginCallback callback, final LoginErrorResponse errorResponse, final boolean silent) {
+        if (silent) {
+            return;
+        }
+
+        // Close the userflow before delivering. The receiver may start a new login right away, and
+        // that one must not be marked as failed.
+        AnalyticLogger.failUserflow(LOGIN_USERFLOW);
+
+        if (callback != null) {
+            callback.onLoginFailure(errorResponse);
+        } else {
+            // Without a callback, the error response goes to EventBus.getDefault().post instead.
+            EventBus.getDefault().post(errorResponse);
+        }
+    }
+
+    /**
+     * Finishes a login that succeeded, after any login info has been stored. The userflow is ended first, then the response is delivered.
+     *
+     * @param callback The {@link LoginCallback} to notify, or null to post the response to the {@link EventBus}.
+     * @param loginResponse The response to deliver.
+     * @param transID The transaction id to leave in the breadcrumb.
+     * @param silent true if neither analytics nor delivery should happen, false otherwise.
+     */
+    private static void finishSuccessfulLogin(final LoginCallback callback, final LoginResponse loginResponse, final String transID,
+            final boolean silent) {
+        if (silent) {
+            return;
+        }
+
+        AnalyticLogger.leaveBreadcrumb("LOGIN: Success, TransID: " + transID);
+        AnalyticLogger.endUserflow(LOGIN_USERFLOW);
+
+        if (callback != null) {
+            callback.onLoginResponse(loginResponse);
+        } else {
+            EventBus.getDefault().post(loginResponse);
+        }
+    }
 }
